The gradient fill drawable can only be configured once, in its constructor. Its colors, stop positions and direction cannot be changed afterwards, and there is no way to set a corner radius or padding at all. The rounded-corner drawing path and the padding reporting are therefore unreachable. The wheel face needs to be restyled at runtime, for example when the theme or selection state changes. The drawable should let callers change the gradient, the direction, the corner radius and the padding on an existing instance. Each change should be redrawn correctly, and bad color/position combinations should be rejected when they are set, not when the drawable is drawn.

Today the drawable takes its orientation, colors and positions in the constructor and never lets them change. The fields `cornerRadius` and `padding` exist, and `draw` and `getPadding` both read them, but nothing ever assigns them. `cornerRadius` stays 0, so the `r > 0` branch with `drawRoundRect` never runs. `padding` stays null, so `getPadding` always falls through to `super.getPadding`. Half of what the class appears to support is dead. The wheel face holds one instance as a final field and draws it directly, so replacing the instance is not an option. The instance itself has to be reconfigurable.

The shader is built lazily. `updateShader` rebuilds only while `boundsDirty` is true, and only `onBoundsChange` sets that flag. That is the real obstacle to plain setters. If I assigned `colors` or `orientation` and only called `invalidateSelf`, the next draw would see `boundsDirty == false`, skip the rebuild and keep painting the old `LinearGradient`. The new colors would appear only after some later layout pass changed the bounds. So the gradient setters have to mark the shader stale too.

I could reuse `boundsDirty` for that, but its name and comment tie it to bounds, and the header comment describes it that way. A separate `gradientDirty` flag says what it means. `updateShader` then rebuilds when either flag is set and clears both. A rebuild re-copies the bounds into the `RectF` even when only the colors changed. That costs nothing and keeps the two inputs of the gradient in step, so I don't split the rebuild path.

A second problem hides in the null-colors case. The comment says that with null colors no shader is set, so the paint uses its own color. That holds only on the first build, because the paint starts with no shader. Once colors can go from non-null to null, the paint would keep the last `LinearGradient`. So the null branch must actively call `paint.setShader(null)`, and the comment has to say the shader is cleared.

For the colors API I set colors and positions together. `LinearGradient` requires at least two colors and a positions array of the same length as colors when positions is non-null. It throws otherwise, but only at draw time, deep inside a `draw` call where the cause is hard to trace. Separate setters for colors and positions would force callers through an intermediate state where the lengths disagree. So the main setter takes both and validates them. It throws `IllegalArgumentException` if colors is non-null with fewer than two entries, or if positions is non-null and colors is null or a different length. A one-argument convenience form passes null positions, which means evenly spaced stops. Null colors stay allowed, because the class already gives them a meaning. I leave the constructor alone: it keeps storing the arrays unchecked, so whatever the wheel passes today behaves exactly as before.

The arrays stay by reference, as the constructor already does. Copying in the setters but not in the constructor would be inconsistent. I only sharpen the constructor comment: changing the array contents in place shows up only at the next rebuild, and passing the arrays to the setter again forces one. The getters hand back the same references for the same reason.

`setOrientation` compares against the current value and, on a change, sets `gradientDirty` and invalidates. A null orientation would fail in the `switch` at draw time, the same as a null passed to the constructor today. I keep that behaviour rather than invent a default direction.

Corner radius does not affect the shader, only the outline in `draw`, so its setter just stores the value and invalidates when it differs. I store the requested value, not a clamped one. `draw` already caps it per frame at half the shorter side. That cap depends on the current bounds, so clamping in the setter would lose the intended radius once the drawable grows. Zero or a negative value keeps the plain `drawRect` path, because `draw` tests `r > 0`. NaN also fails `r > 0` and draws a plain rectangle.

Padding gets a setter taking a `Rect`, plus a four-int form. The `Rect` is copied into the field, so a caller reusing its own rectangle cannot change the padding behind the drawable's back. Null clears it, and `getPadding` then returns to `super.getPadding`, as it does today. Padding is normally read when a drawable becomes a background. Still, I call `invalidateSelf` so any host that redraws on invalidation sees the change.

The header comment currently says the setters store values and invalidate but never touch the shader. That stays true for alpha, dither and color filter, but it no longer covers all setters. I rewrite it to separate three groups. The paint setters leave the shader alone. The gradient setters mark it stale. Corner radius and padding only affect the outline and the reported padding. The `boundsDirty` field comment stays accurate. I add a comment on the new flag.

Here is an example with bounds (0,0,100,50) and orientation LEFT_RIGHT. Currently the gradient runs from (0,0) to (100,0) forever. After `setOrientation(TOP_BOTTOM)`, `gradientDirty` is true. The next draw enters the rebuild even though the bounds are unchanged, takes the TOP_BOTTOM case and builds a gradient from (0,0) to (0,50). A following draw with no changes sees both flags false and reuses that shader.

The corner radius on the same bounds: after `setCornerRadius(30)`, `draw` computes `r = min(50, 25) = 25`. Since 30 > 25, it keeps r = 25 and draws a round rect with radius 25. With `setCornerRadius(10)`, 10 is not greater than 25, so r becomes 10. Before this change neither case could happen, because `cornerRadius` was fixed at 0.

Two validation cases: `setColors(new int[]{red, blue}, new float[]{0f, 0.5f, 1f})` throws at once, because the lengths differ. `setColors(new int[]{red}, null)` throws because there is only one color. Both would otherwise have failed inside `LinearGradient` during a later draw. A call to `setColors(null, null)` after a gradient was showing clears the shader, and the rect is filled with the paint's plain color.

Tests should pin down several things. Changing colors or orientation without changing bounds produces a new shader on the next draw. Setting null colors removes the shader. The setters reject mismatched or too-short arrays and leave the previous colors in place when they throw. The stored corner radius is returned unclamped while the drawn radius is capped. `getPadding` returns true with the copied values after `setPadding`, and falls back after `setPadding(null)`. Drawing through the existing constructor path must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Fills its bounds with a linear gradient, drawn as a plain or rounded rectangle. The gradient
- * shader is built lazily: onBoundsChange only sets boundsDirty, and the next draw calls
- * updateShader, which copies the bounds and picks the gradient's start and end points from the
- * orientation. draw then applies the stored alpha, dither and color filter to the paint before
- * drawing. The setters store changed values and invalidate but never touch the shader.
+ * shader is built lazily: onBoundsChange sets boundsDirty and the gradient setters (colors,
+ * positions, orientation) set gradientDirty, and the next draw calls updateShader, which copies
+ * the bounds and picks the gradient's start and end points from the orientation. draw then
+ * applies the stored alpha, dither and color filter to the paint before drawing. The alpha,
+ * dither and color filter setters store changed values and invalidate without touching the
+ * shader; corner radius and padding change only the outline and the reported padding.
  */
 package com.zenvifen.wheel.widget;
 
@@ -30,6 +32,11 @@
      * Starts true so the first draw builds the shader, and is set again on each bounds change.
      */
     private boolean boundsDirty = true;
+    /**
+     * Set when colors, positions or orientation change, so the next draw rebuilds the shader
+     * against the current bounds even if they did not move.
+     */
+    private boolean gradientDirty = false;
     private int alpha = 0xFF;
     private ColorFilter colorFilter;
     private boolean dither = true;
@@ -47,7 +54,8 @@
 
     /**
      * The arrays are kept by reference and read when the shader is built; for LinearGradient, a
-     * null positions array spaces the colors evenly.
+     * null positions array spaces the colors evenly. Changing their contents in place shows only
+     * after the next rebuild; passing them to setColors again forces one.
      */
     public GradientFillDrawable(GradientDrawable.Orientation orientation, int[] colors, float[] position) {
     	this.orientation = orientation;
@@ -58,17 +66,81 @@
     private int[] colors;
     private float[] positions;
 
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Changes the gradient direction; the shader is rebuilt on the next draw.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            gradientDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public int[] getColors() {
+        return colors;
+    }
+
+    public float[] getPositions() {
+        return positions;
+    }
+
+    /**
+     * Replaces the colors with evenly spaced stops, as if positions were null.
+     */
+    public void setColors(int[] colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * Replaces colors and positions together so they always agree in length. Null colors make
+     * the paint fill with its own color; null positions spread the colors evenly. Invalid
+     * combinations are rejected here instead of failing later inside draw.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && (colors == null || positions.length != colors.length)) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.colors = colors;
+        this.positions = positions;
+        gradientDirty = true;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius; zero or less draws a plain rectangle. The radius is capped at draw
+     * time at half the shorter side, so the value kept here is the one asked for.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Returns whether there is an area to draw; the shader is rebuilt only when dirty, so later
      * draws reuse it.
      */
     private boolean updateShader() {
-        if (boundsDirty) {
+        if (boundsDirty || gradientDirty) {
             boundsDirty = false;
+            gradientDirty = false;
             Rect bounds = getBounds();
             this.bounds.set(bounds);
 
-            // With null colors no shader is set, so the paint fills with its own color.
+            // With null colors the shader is cleared, so the paint fills with its own color.
             if (colors != null) {
             	float x0, y0, x1, y1;
             	RectF b = this.bounds;
@@ -113,6 +185,8 @@
                 		x0, y0, x1, y1,
                 		colors,
                 		positions, Shader.TileMode.CLAMP));
+            } else {
+                paint.setShader(null);
             }
         }
         // Zero width or height skips drawing even when the shader was not rebuilt.
@@ -149,6 +223,25 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the padding reported by getPadding; null falls back to the default. The rectangle is
+     * copied, so later changes to the argument have no effect.
+     */
+    public void setPadding(Rect padding) {
+        if (padding == null) {
+            this.padding = null;
+        } else if (this.padding == null) {
+            this.padding = new Rect(padding);
+        } else {
+            this.padding.set(padding);
+        }
+        invalidateSelf();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        setPadding(new Rect(left, top, right, bottom));
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         if (this.padding != null) {
